Commands whose "type" is written in a different letter case, such as "web" or "Alert", are rejected with an IllegalArgumentException, even though the meaning is clear. Type names should be accepted in any letter case. Names that match no type should still fail exactly as they do today.

Today the "type" string goes straight into Type.valueOf, in two places: the static Command.valueOf that picks the subclass, and the Command constructor that each subclass runs again on the same JSON. Enum valueOf needs an exact match with the constant name, so a payload with "type": "web" fails in Command.valueOf before any subclass is built. The dispatcher then gets an IllegalArgumentException instead of a WebCommand. Nothing in the rest of the JSON handling is that strict, so this one check is the odd one out.

Both places must agree. If only Command.valueOf became lenient, it would choose WebCommand and then the constructor would throw on the same string. So I want one private static helper that both call. It walks Type.values() and compares each name() with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so I avoid the usual toUpperCase trouble with a Turkish dotless i, and I need no new import. When nothing matches, the helper falls back to Type.valueOf(name). That throws the same IllegalArgumentException with the same message as today, so callers that catch it, and any tests that expect it, see no difference.

The Parcel constructor stays as it is. It reads back type.name(), which writeToParcel wrote, so it is always the exact constant name, and the strict valueOf is correct there. getString never returns null for a present key, and a missing "type" still throws JSONException before the helper runs. The constructor's javadoc ("IllegalArgumentException when it names no Type") stays accurate. A test should show that "web", "Web" and "WEB" all give a WebCommand whose type field is Type.WEB. It should also show that an unknown name such as "browser" still raises IllegalArgumentException.

For example, {"type": "alert", ...} now throws IllegalArgumentException from Command.valueOf. With the helper it yields an AlertCommand whose type is ALERT. {"type": "PAYLOAD"} gives a PayloadCommand both before and after. {"type": "browser"} throws IllegalArgumentException both before and after.

@@ -100,7 +100,7 @@
 
         // With a null fallback, optString yields null when "id" is absent.
         commandId = json.optString("id", null);
-        type = Type.valueOf(json.getString("type"));
+        type = parseType(json.getString("type"));
         test = json.optBoolean("test", false);
 
         data = json.optJSONObject("data");
@@ -284,11 +284,24 @@
     }
 
     /**
+     * Maps a "type" string to a Type, ignoring letter case. Names that match no Type throw the
+     * same IllegalArgumentException as Type.valueOf().
+     */
+    private static Type parseType(String name) {
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return Type.valueOf(name);
+    }
+
+    /**
      * Reads "type" to pick the subclass. Each subclass constructor then parses the whole JSON
      * again.
      */
     public static Command<?> valueOf(CommandParams params) throws JSONException {
-        final Type type = Type.valueOf(params.json.getString("type"));
+        final Type type = parseType(params.json.getString("type"));
         final Command<?> command;
         switch (type) {
             case WEB:
